Group queries do not work against the role-backed identity manager. Creating a group query yields nothing, and running one returns no list and a count of zero. Process code that looks up candidate groups by ID, name or member therefore fails. Group queries should return the matching roles as groups, honour paging, and report a count that agrees with the list.

The manager maps Activiti groups onto platform roles, and the create, update, delete and membership lookups all go through `roleService`. The query side was never filled in. `createNewGroupQuery` returns null, so a caller asking the identity service for a group query gets no query object. `findGroupByQueryCriteria` returns null, and `findGroupCountByQueryCriteria` always reports 0. Anything built on group queries, such as listing a user's groups through the query API or checking whether a group exists, either breaks or sees an empty world.

The query object itself needs no custom logic. The parent class already knows how to build a `GroupQueryImpl` bound to the engine, so `createNewGroupQuery` can simply defer to `super`. The actual matching belongs in the two criteria methods. Both should share one private method that walks `roleService.searchRoleByRoleName(null)`, the same source `findGroupsByUser` already uses, and turns each role into a `GroupEntity` with the role's ID and name. That keeps the list and the count consistent by construction.

The filters supported are the ones with an obvious role equivalent. The query's ID is compared to the role ID. Its name is compared exactly to the role name. Its user ID is checked against the role's users through a small helper. Name-like patterns, group type and process-definition criteria have no clear role counterpart, so they are not applied.

I deliberately do not reuse `findGroupsByUser` for the user filter. It adds one group per matching membership entry, so a user listed twice would produce a duplicate row and skew the count. The helper returns true on the first hit, so each role appears at most once. Ordering clauses are not honoured either; results follow the order `searchRoleByRoleName` returns.

Paging is applied after filtering, and a null page returns everything. The start is clamped to the list size. The end is computed by comparing the remaining size with `getMaxResults()` rather than adding the two, because the maximum may be `Integer.MAX_VALUE` and the sum would overflow. The result is copied out of `subList` so callers do not hold a view of the working list.

Here is an example. Take roles r1 "A" with users [u1, u1] and r2 "B" with users [u2]:
- A query for user u1 today cannot even be created, and the criteria method would return null. After the change it returns just r1 (name "A"), and the count is 1.
- Listing all groups with first result 1 and max 10 returns only r2.
- A first result of 5 yields an empty list.

Tests should pin down three things: no duplicate when a user appears twice in a role, the combined ID plus user filter, and paging beyond the end of the list.

@@ -74,17 +74,23 @@
 
     @Override
     public GroupQuery createNewGroupQuery() {
-        return null;
+        return super.createNewGroupQuery();
     }
 
     @Override
     public List<Group> findGroupByQueryCriteria(GroupQueryImpl query, Page page) {
-        return null;
+        List<Group> groups = findMatchingGroups(query);
+        if (page == null) {
+            return groups;
+        }
+        int from = Math.min(page.getFirstResult(), groups.size());
+        int to = groups.size() - from > page.getMaxResults() ? from + page.getMaxResults() : groups.size();
+        return new ArrayList<Group>(groups.subList(from, to));
     }
 
     @Override
     public long findGroupCountByQueryCriteria(GroupQueryImpl query) {
-        return 0;
+        return findMatchingGroups(query).size();
     }
 
     @Override
@@ -104,6 +110,35 @@
             }
         }
         return groups;
+    }
+
+    // Supports the id, name and member criteria of a group query; each role appears at most once.
+    private List<Group> findMatchingGroups(GroupQueryImpl query) {
+        List<Group> groups = new ArrayList<Group>();
+        for (Role role : roleService.searchRoleByRoleName(null)) {
+            if (query.getId() != null && !query.getId().equals(role.getId())) {
+                continue;
+            }
+            if (query.getName() != null && !query.getName().equals(role.getName())) {
+                continue;
+            }
+            if (query.getUserId() != null && !hasUser(role, query.getUserId())) {
+                continue;
+            }
+            Group group = new GroupEntity(role.getId());
+            group.setName(role.getName());
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private boolean hasUser(Role role, String userId) {
+        for (User user : role.getUsers()) {
+            if (user.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
